The store list's row binding mixes text setup with the multi-select wiring. The selection part is long-winded: an if/else chooses between `setSelected(true)` and `setSelected(false)`, and the tap handler checks the image's selected state rather than the item's own `isSelecter` flag. That leaves two places that appear to hold the choice. `getAllList` also checks for empty data even though the loop already handles that case.

Please simplify this so the item flag is clearly the only thing read and written for selection. Keep everything callers and users see exactly as it is today.

Today `onBindViewHolder` sets the three text fields and then handles selection inline. It finds `select_fl` and `select_img`. It copies `item.isSelecter` onto the image through an if/else whose two branches differ only in the boolean they pass. It then attaches a click listener that reads `selectImg.isSelected()`, writes the opposite value into `item.isSelecter` through another if/else, and calls `notifyDataSetChanged()`. Both if/else blocks come down to "use the flag" and "flip the flag", spread over a dozen lines.

The more awkward part is what the listener reads. It asks the view, not the item. The two only agree because the image was set from the flag a few lines earlier in the same bind, so correctness depends on that ordering and on the view not being touched elsewhere. Anyone reading the listener has to work out that `selectImg.isSelected()` is a proxy for `item.isSelecter`. The header comment already says the choice lives on the item flag, so the code should read that way too.

My plan is to move the selection wiring into a private helper that takes the holder and the item. The helper sets the image with `selectImg.setSelected(item.isSelecter)` and gives `select_fl` a listener that does `item.isSelecter = !item.isSelecter` before `notifyDataSetChanged()`. `onBindViewHolder` then ends with a single call to that helper after the text setup. The image no longer needs to be `final`, because the listener no longer captures it. Only the item is captured, so that parameter is declared `final`.

I considered a smaller change: collapsing the two if/else blocks in place without extracting anything. That would remove most of the noise, but binding would still be one method doing two unrelated jobs. Pulling selection out gives it a name and a doc comment stating that the flag is the single source of truth.

I also considered switching from `notifyDataSetChanged()` to a per-row refresh. That would change what the adapter does at runtime and depends on base-class behaviour I would still have to check. It is also not what this cleanup is about, and the file's header comment explicitly describes rebinding all rows. I am keeping the full refresh and the `FrameLayout` cast from `holder.getView`, as they are now.

Behaviour should be identical. Take an item with `isSelecter` false. At present the bind leaves the image unselected. A tap sees `isSelected()` false, takes the else branch and sets the flag to true, and the rebind marks the image selected. With the new code the bind calls `setSelected(false)`, a tap negates false to true, and the rebind calls `setSelected(true)`. A second tap returns both versions to false. Recycling works the same way: each bind replaces the listener, so the listener always closes over the item currently shown in that row. If `isSelecter` were a boxed value that could be null, the old `if (item.isSelecter)` would already fail during bind, so the new direct use adds no new failure.

In `getAllList` the guard checks `getData() == null || getData().size() == 0` and returns the fresh empty list early. The size check adds nothing, because iterating an empty collection adds nothing, and the method returns the same empty `allList` either way. I am reducing the guard to the null check and leaving the loop alone. For empty data the result is an empty list in both versions. For data holding store A flagged and store B not, both versions return a new list containing just A, in data order. The method's Javadoc ("null or empty data gives an empty list", a new list on each call, caller changes not affecting the adapter) stays accurate. The activity's call to `mAdapter.getAllList()` gets exactly what it gets today.

A test should pin down three things. Binding a row reflects the flag on `select_img`. Tapping `select_fl` twice returns the flag to its original value. `getAllList` returns an empty list for null and for empty data, and only the flagged items, in order, otherwise.

@@ -24,25 +24,7 @@
         holder.setText(R.id.tv_address, item.storeAddrDetail);
         // The distance is appended as it is, so 1.5 becomes "1.5km".
         holder.setText(R.id.tv_distance, item.distance + "km");
-        FrameLayout selectFl = (FrameLayout) holder.getView(R.id.select_fl);
-        final ImageView selectImg = holder.getImage(R.id.select_img);
-        if (item.isSelecter) {
-            selectImg.setSelected(true);
-        } else {
-            selectImg.setSelected(false);
-        }
-        selectFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectImg.isSelected()) {
-                    item.isSelecter = false;
-                } else {
-                    item.isSelecter = true;
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+        bindSelection(holder, item);
     }
 
     @Override
@@ -51,12 +33,29 @@
     }
 
     /**
+     * Mirrors the item's isSelecter flag on select_img and lets a tap on select_fl flip it. The
+     * flag is the only state that is read; the image just reflects it after the rows rebind.
+     */
+    private void bindSelection(CommonHolder holder, final StoreBean.PageBean.ListBean item) {
+        FrameLayout selectFl = (FrameLayout) holder.getView(R.id.select_fl);
+        ImageView selectImg = holder.getImage(R.id.select_img);
+        selectImg.setSelected(item.isSelecter);
+        selectFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.isSelecter = !item.isSelecter;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Builds a new list on each call, in data order; null or empty data gives an empty list, and
      * changing the returned list does not affect the adapter.
      */
     public ArrayList<StoreBean.PageBean.ListBean> getAllList() {
         ArrayList<StoreBean.PageBean.ListBean> allList = new ArrayList<>();
-        if (getData() == null || getData().size() == 0) {
+        if (getData() == null) {
             return allList;
         }
         for (StoreBean.PageBean.ListBean listBean : getData()) {
